The cooking recipe book can only change pages by clicking the small arrow buttons under the grid. A book with many recipes, or one being searched while the cursor sits in the text field, is awkward to page through. Page Up and Page Down should turn the book's pages, with the same limits as the arrows, whenever the book is open and no variant popup is showing.

Today `key` only knows about Escape, the search-focus key binding and typing into the search field. Paging happens only in `click`. That path moves `page` down when `page > 0` and the backward arrow is hit, and moves it up when `(page + 1) * 20 < visible.size()` and the forward arrow is hit. Page Up and Page Down reach `key` from the host screen, but they are not handled. With the field unfocused they fall through to `return false`. With the field focused they are offered to the text field and then consumed, so they do nothing useful either way.

I want one small helper that turns the page by a step of one, inside the same range the arrows allow. The last page is `Math.max(0, (visible.size() - 1) / 20)`, the same expression `refresh` uses to clamp. For 41 groups that is 2. The arrow test `(page + 1) * 20 < 41` also stops at page 2, so keys and arrows agree. For exactly 40 groups both stop at page 1.

The helper plays the click sound only when the page really changes, matching the arrows. I leave `click` as it is rather than rerouting it through the helper, because its hit tests and return values are fine and the feature does not need them touched.

The new branch in `key` sits after the two Escape checks and before the search-focus binding. That way it works whether or not the search field has focus, which is the case where paging is most wanted: typing a query often leaves several pages of matches. It only applies while `overlay` is empty. With the popup open, the popup belongs to a slot on the current page, and turning the page under it would leave it pointing at a group no longer on screen. In that case the keys fall through as before.

When the book is already on the first or last page, the key is still consumed, so the container never reacts to a paging key aimed at the book. The raw codes 201 and 209 are the Page Up and Page Down key codes. They are written as numbers with a comment, in the same way the method already treats 1 as Escape. The method's doc comment gets a sentence about them.

Two examples, with 41 visible groups on page 0 and no popup. Today Page Down returns false from `key` and the page stays 0. Afterwards it returns true, `page` becomes 1 and a click plays. On page 2, Page Down now returns true and leaves `page` at 2 without sound, and Page Up moves it to 1. With the field focused and text typed, Page Down turns the page and does not reach `search`, so the query text is unchanged.

A test should pin the bounds at both ends, the agreement with the arrow limit at exact multiples of 20, and that the popup blocks the keys.

@@ -524,9 +524,25 @@
 	}
 
 	/**
+	 * Moves one page back or forward while a page exists that way, within the same bound as the
+	 * page arrows: with 41 groups the last page is (41 - 1) / 20 = 2, so stepping forward from
+	 * page 2 does nothing. The click sounds only when the page changes.
+	 */
+	private boolean turnPage(int step) {
+		int last = Math.max(0, (visible.size() - 1) / 20);
+		int next = page + step;
+		if (next < 0 || next > last)
+			return false;
+		page = next;
+		playClick();
+		return true;
+	}
+
+	/**
 	 * Key code 1 is Escape: it closes the popup first, then a narrow book, then unfocuses the
-	 * search field. While the field has focus every key is consumed, so typing cannot set off
-	 * container shortcuts.
+	 * search field. Key codes 201 and 209 are Page Up and Page Down; without a popup they turn
+	 * pages, even while searching. While the field has focus every key is consumed, so typing
+	 * cannot set off container shortcuts.
 	 */
 	public boolean key(char character, int key) {
 		if (!open)
@@ -538,6 +554,12 @@
 		if (key == 1 && narrow) {
 			open = false;
 			settings();
+			return true;
+		}
+		// Paging keys are consumed even on the first or last page, so the container never
+		// reacts to them while the book is open.
+		if ((key == 201 || key == 209) && overlay.isEmpty()) {
+			turnPage(key == 201 ? -1 : 1);
 			return true;
 		}
 		if (minecraft.field_71474_y.field_74310_D.isActiveAndMatches(key) && !search.func_146206_l()) {
